When the system recreates the journal screen, for example after the camera or the photo picker has pushed it out of memory, most of the half-written entry is lost. Only the camera URI survives. Photos already chosen, the selected tag, the picked date, the visibility choice and a finished voice recording all disappear. A result that arrives on the recreated screen can also fail outright because the views are not set up yet. The draft should come back exactly as the user left it, with any result that arrives added on top.

Today onSaveInstanceState stores a single value, photoUri, and onCreate reads back only that. Everything else that makes up the draft lives in plain fields and in button labels. That includes imageBeans, tag, time, the label on timeBtn set by the date picker, the label on rangeBtn set by showRangeDialog, myRecAudioFile with isRecordExit, and the duration copied onto soundBtn. A Button does not keep its text across recreation the way an EditText does. A recreated instance therefore starts from a new empty list, overwritten by the intent's "files" if there are any, and initView resets every recording flag to the idle state.

The loss is worst exactly where the code already expects recreation: while the camera or SelectPicActivity is in front. Suppose the user picks three photos, tags the entry, sets the range to "仅自己", records a clip and then opens the camera. If the process is killed, the returning screen shows none of the three photos, no tag, no recording and the default range. saveJour would then submit fcnId 2 with only the camera photo, or nothing.

There is a second, sharper problem. initView runs from a runnable posted after onCreate returns. A recreated activity most likely gets its pending onActivityResult before that runnable runs. The camera and gallery branches call updateLayout, which calls imgListLL.removeAllViews() on a null field. The tag branch calls tagBtn.setText on a null field. The picker branch already guards timeBtn with a null check, and its comment says initView may not have run yet. That confirms this ordering is expected, but the other branches were never made safe for it.

My plan is to save the draft in onSaveInstanceState under a set of new keys, restore it into fields in onCreate, and let initView apply those fields to the views once they exist. Splitting the work this way follows the existing pattern: onCreate only fills fields, and view work waits for initView. I considered writing straight into the views in onRestoreInstanceState. That does not fit, because the views are looked up only in initView, which may run after it.

The photo list goes in as a Serializable ArrayList, the same form used for "files" from the intent and the picker. The tag is stored with putSerializable. It already arrives through getSerializable("tag"), so it is probably Serializable. That still has to hold for this to compile. time is saved as is, because showPhotoDialog hands it to SelectPicActivity. The visible date is saved separately from timeBtn's label, because the date picker changes only the label and never touches time. The range is saved as rangeBtn's label, because saveJour derives the visibility from that text and not from jour.

The recording needs care. I save the file path together with a flag saying whether it was finished. On restore, a finished file that still exists becomes myRecAudioFile again. A path saved while recording was still running belongs to a recorder that onDestroy has stopped, and the UI never offered it as a take, so restoreDraft deletes that file rather than leaving it behind. After "重新录音" the field still points at a deleted file. Its flag is false and the file does not exist, so nothing happens. Because initView sets isRecordExit to false, the restored recording is applied after that reset. The code sets isRecordExit back to true, shows playBtn, labels recordBtn "重新录音", puts the saved duration back on soundBtn so saveJour can still compute media_duration, and opens the record panel. It also resolves myRecAudioDir, which is normally set only when soundBtn is clicked. A later re-record should land in the audio folder, not the default temp folder.

Intent data must not be applied a second time. On restore, the saved photo list already contains whatever "files" supplied, so onCreate takes the saved draft in preference to the intent. initView normally appends the "photoPath" photo from the intent. On a restored draft that photo is already in the list, so the step is skipped. Without this, every recreation would add one more copy.

For the date, the existing block in initView still falls back to today and calls jour.setCreateTime when timeBtn is empty, just as on a first launch. The restored label is applied after that block. The creation time is therefore set the same way as before, and the user's picked date still wins. One ordering trap remains. If the picker's result reaches the recreated screen before initView, time is updated while timeBtn is null. The restored date would then override the newer one. In that case the picker branch clears the restored date, and initView shows the new time instead.

Results that arrive early have to be safe. updateLayout returns at once while imgListLL is null. initView ends with its own updateLayout call, so the grid is still built, and it includes any photo the camera branch just added to the restored list. Tag display moves into one helper used by both onActivityResult and initView. The helper keeps the "第一次" prefix for fId 2 and does nothing while tagBtn is null, so a tag chosen just before recreation appears once initView runs. On a normal launch tag is null and the call does nothing.

The screen can also be saved again before initView has run, for instance after two quick recreations. onSaveInstanceState then falls back to the restored values for the date, range and duration instead of reading null buttons. In that state a non-null myRecAudioFile can only come from restoreDraft, which accepts only finished recordings. So the finished flag is taken as true when soundBtn is still null, and as isRecordExit otherwise.

Here is one example. The user has two photos, tag "走路" with fId 2, range "宝爸宝妈", a finished 00:12 recording, and picks the camera. Under the present lines the recreated screen has imageBeans empty and tagBtn at its default. The camera result then hits updateLayout with imgListLL null. Under the new lines imageBeans holds the two photos, and the camera result appends a third without touching views. initView then shows three thumbnails plus the add button, "第一次走路", "宝爸宝妈" and a playable recording. Saving gives fcnId 5 with duration parsed from "00:12".

A second example is a screen opened with "photoPath" set and recreated with nothing else chosen. Today imageBeans is rebuilt from the intent and the photo is appended again, so it appears once. With the change the saved list already holds it and the append is skipped, so it still appears once.

Nothing changes for a first launch, for SelectPicActivity or TagAddActivity starting this screen, or for the save and upload chain, and the existing "photoUri" key stays as it is. A test should rotate or recreate the activity with photos, a tag, a range and a finished recording, and check all of them after initView. It should deliver a camera result and a tag result to a recreated instance before initView and check that nothing crashes. It should check that "photoPath" is not duplicated, that an interrupted recording's file is deleted, and that a picker date delivered after recreation wins over the saved one.

@@ -104,6 +104,27 @@
 	 * in onActivityResult.
 	 */
 	private static final int SELECT_TAG = 0x0b;
+	/**
+	 * Keys under which onSaveInstanceState keeps the draft, so photos, tag, date, range and a
+	 * finished recording survive the activity being recreated, for example while the camera or
+	 * the photo picker is in front.
+	 */
+	private static final String STATE_PHOTOS = "draftPhotos";
+	private static final String STATE_TAG = "draftTag";
+	private static final String STATE_TIME = "draftTime";
+	private static final String STATE_WHEN = "draftWhen";
+	private static final String STATE_RANGE = "draftRange";
+	private static final String STATE_RECORD = "draftRecord";
+	private static final String STATE_RECORD_DONE = "draftRecordDone";
+	private static final String STATE_DURATION = "draftDuration";
+	/**
+	 * True when the draft came from saved state; initView then applies the restored labels and
+	 * recording and does not append the intent's photo again.
+	 */
+	private boolean restoredDraft = false;
+	private String restoredWhen;
+	private String restoredRange;
+	private String restoredDuration;
 
 	private Button tagBtn, rangeBtn, soundBtn, faceBtn, timeBtn;
 	private ImageView clorecordBtn, delfaceBtn, insertImg;
@@ -295,9 +316,12 @@
 		// Clears the shared selection list so picks from an earlier entry do not carry over.
 		ParameterConfig.selectedPicList.clear();
 		Bundle bundle = getIntent().getExtras();
-		// The caller may pass preselected photos under "files" together with their date under
-		// "time"; these replace the empty list.
-		if (bundle!=null&&bundle.getSerializable("files")!=null) {
+		// A draft saved before the screen was recreated takes precedence; otherwise the caller
+		// may pass preselected photos under "files" together with their date under "time";
+		// these replace the empty list.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+			restoreDraft(savedInstanceState);
+		} else if (bundle!=null&&bundle.getSerializable("files")!=null) {
 			imageBeans = (ArrayList<ImageBean>) bundle.getSerializable("files");
 			time = bundle.getString("time");
 		}
@@ -418,11 +442,12 @@
 		Intent intent = getIntent();
 		Bundle i = intent.getExtras();
 		String str = null;
-		if (i!=null) {
+		// A restored draft already contains this photo, so it is not read again.
+		if (i!=null && !restoredDraft) {
 			str = i.getString("photoPath");
 		}
 		// A single photo path may also arrive under "photoPath"; it is appended after any "files"
-		// list.
+		// list, except on a restored draft.
 		if (str!=null&&!str.equals("")) {
 			ImageBean imageBean = new ImageBean();
 			imageBean.setPath(str);
@@ -472,6 +497,18 @@
 		isStopRecord = true;
 		isRecordExit = false;
 		isPlay = false;
+		// A finished recording kept in the restored draft is offered again for playback or
+		// re-recording, with its duration back on soundBtn for saveJour.
+		if (restoredDraft && myRecAudioFile != null && myRecAudioFile.exists()) {
+			isRecordExit = true;
+			myRecAudioDir = MediaUtil.getAudioPath(getFilesDir());
+			playBtn.setVisibility(View.VISIBLE);
+			recordBtn.setText("重新录音");
+			if (restoredDuration != null) {
+				soundBtn.setText(restoredDuration);
+			}
+			recordLL.setVisibility(View.VISIBLE);
+		}
 
 		// Three-state button: when a recording exists it is discarded and the UI reset; when idle
 		// a new recording starts; when recording it stops and the play button appears.
@@ -645,6 +682,17 @@
 			timeBtn.setText(curTime);
 			jour.setCreateTime(curTime);
 		}
+		// A restored draft brings back the date chosen in the picker and the visibility label.
+		if (restoredDraft) {
+			if (restoredWhen != null && !restoredWhen.equals("")) {
+				timeBtn.setText(restoredWhen);
+			}
+			if (restoredRange != null && !restoredRange.equals("")) {
+				rangeBtn.setText(restoredRange);
+			}
+		}
+		// Shows a tag restored from saved state or chosen before the views existed.
+		showTag();
 			
 		timeBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -736,16 +784,7 @@
 				// TagListActivity answers with SELECT_TAG as its result code and the chosen Tag
 				// under "tag".
 				tag = (Tag) data.getExtras().getSerializable("tag");
-				if(tag!=null)
-				{
-					// Tags whose fId is 2 are shown with a fixed prefix before the tag name.
-					if(tag.getfId()==2)
-					{
-						tagBtn.setText("第一次"+tag.getName());
-					}else{
-						tagBtn.setText(tag.getName());
-					}
-				}
+				showTag();
 			}else{
 				// SelectPicActivity answers with result code 2, the new picks under "files" and a
 				// date under "time"; timeBtn may still be null if initView has not run yet.
@@ -754,6 +793,9 @@
 					time = data.getExtras().getString("time");
 					if (timeBtn!=null) {
 						timeBtn.setText(time);
+					} else {
+						// initView will show the new time; the restored date must not replace it.
+						restoredWhen = null;
 					}
 					backres();
 				}
@@ -784,6 +826,11 @@
 	private void updateLayout() {
 		
 		LinearLayout ll_horizontal = null;
+		// A result can reach a recreated screen before initView has built the grid; initView
+		// rebuilds it from imageBeans when it runs.
+		if (imgListLL == null) {
+			return;
+		}
 		imgListLL.removeAllViews();
 		int size = imageBeans.size();
 		for (int i = 0; i < size; i++) {
@@ -1336,6 +1383,68 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("photoUri", photoUri);
+		// Keeps the draft held in fields and button labels. Before initView has run, the values
+		// restored earlier are saved again.
+		outState.putSerializable(STATE_PHOTOS, imageBeans);
+		if (tag != null) {
+			outState.putSerializable(STATE_TAG, tag);
+		}
+		outState.putString(STATE_TIME, time);
+		outState.putString(STATE_WHEN,
+				timeBtn != null ? timeBtn.getText().toString() : restoredWhen);
+		outState.putString(STATE_RANGE,
+				rangeBtn != null ? rangeBtn.getText().toString() : restoredRange);
+		if (myRecAudioFile != null) {
+			outState.putString(STATE_RECORD, myRecAudioFile.getAbsolutePath());
+			outState.putBoolean(STATE_RECORD_DONE, soundBtn == null || isRecordExit);
+			outState.putString(STATE_DURATION,
+					soundBtn != null ? soundBtn.getText().toString() : restoredDuration);
+		}
+	}
+
+	/**
+	 * Reads the draft written by onSaveInstanceState into fields; initView applies them to the
+	 * views. A recording that was still running when the state was saved is unfinished, so its
+	 * file is deleted instead of being offered.
+	 */
+	private void restoreDraft(Bundle state) {
+		ArrayList<ImageBean> photos = (ArrayList<ImageBean>) state.getSerializable(STATE_PHOTOS);
+		if (photos != null) {
+			imageBeans = photos;
+		}
+		tag = (Tag) state.getSerializable(STATE_TAG);
+		time = state.getString(STATE_TIME);
+		restoredWhen = state.getString(STATE_WHEN);
+		restoredRange = state.getString(STATE_RANGE);
+		restoredDuration = state.getString(STATE_DURATION);
+		String recordPath = state.getString(STATE_RECORD);
+		if (recordPath != null) {
+			File file = new File(recordPath);
+			if (state.getBoolean(STATE_RECORD_DONE)) {
+				if (file.exists()) {
+					myRecAudioFile = file;
+				}
+			} else if (file.exists()) {
+				file.delete();
+			}
+		}
+		restoredDraft = true;
+	}
+
+	/**
+	 * Writes the chosen tag onto tagBtn; tags whose fId is 2 are shown with a fixed prefix before
+	 * the tag name. Does nothing until initView has looked up tagBtn, and initView calls it again.
+	 */
+	private void showTag() {
+		if (tag == null || tagBtn == null) {
+			return;
+		}
+		if(tag.getfId()==2)
+		{
+			tagBtn.setText("第一次"+tag.getName());
+		}else{
+			tagBtn.setText(tag.getName());
+		}
 	}
 
 	@Override
